If `sendReports` is called again while an earlier call still waits for the server's answer, the second call finds the same report files on disk and posts the same reports again, so the server counts one ANR twice. Only one batch should be under way at a time. A call made in the meantime should return without posting anything, and the saved files should stay in place for a later call. Once the answer has been handled, or the attempt has failed, sending must be possible again. When there are no valid reports, nothing should be posted at all.

The report files are what decides whether a report still has to be sent. They are deleted only in the callback, after the server has answered with success true. Between the post and that answer the files are still in the report directory, and `sendReports` checks nothing except `CrashShield.isObjectCrashing` and `Utility.isDataProcessingRestricted()` before it reads that directory. Any second call in that window therefore collects the same files again.

Take two valid saved reports, A and B. The first call posts an array with A and B and returns while the request is probably still running in the background. A second call before the answer lists the directory, finds A and B again, and posts a second array with the same content. The object already has an `AtomicBoolean` named `sending` that starts as false, but `sendReports` never consults it before it collects files. With the new lines, the first call moves `sending` from false to true. The second call's `compareAndSet(false, true)` then returns false, and the call returns before it touches the directory.

Using `sending` is the natural choice, because its name already describes this state and it is atomic. A plain read followed by a write would let two threads both see false, while `compareAndSet` lets only one of them through. I also considered remembering the file names of the posted reports and skipping those on the next call. That would let a second call send other reports in parallel, but it needs a collection with its own locking, and nothing is lost by waiting, since unsent files stay on disk.

The position of the check matters. It has to come before `PlaybackHost.getReportDir()`, because a call that listed the files first and took the flag afterwards could hold a list that the previous answer has just made stale. It comes after the data processing check, so a restricted call never takes the flag and has nothing to give back. For the same reason the callback releases `sending` in a `finally`, after the deletions: the next call then lists the directory only once the confirmed files have been dealt with.

The harder part is making sure the flag is always released. There are two owners in turn: `sendReports` itself until the request is handed over, and the callback after that. I track this with a local `releaseOnExit`, which becomes true when the flag is taken and false once `postReports` has returned. An outer `finally` releases `sending` if the local is still true. An exception while reading files or posting therefore still goes to `CrashShield.handleThrowable` as it does today, and the flag is released afterwards. A call that was turned away leaves `releaseOnExit` false, so it cannot release a flag held by someone else.

The empty case needs its own treatment. Today an empty directory leads to `postReports` being called with an empty `reportsJArray`. If `postReports` ignores an empty array, which is probable, the callback never runs and `sending` would stay true for the life of the process. Returning early when `reportsJArray.length()` is 0 avoids that: `releaseOnExit` is still true at that point, so the `finally` sets `sending` back to false. There is also nothing useful to post in that case.

In the callback, the `finally` covers every kind of answer: success, an error, a missing body, and the `JSONException` that is swallowed there. A refused batch therefore keeps its files and the next call can try them again. If the callback runs synchronously inside `postReports`, it releases the flag first and `releaseOnExit` is then set to false, so the outer `finally` does nothing more.

Two assumptions still have to be checked. One is that `postReports` always calls back for a non-empty array, including when the network fails; otherwise sending would stop until the process restarts, although the files would survive. The other is that no other code sets `sending` before it calls `sendReports`, since such a call would now turn itself away. I state in a comment on the property that only `sendReports` may change it.

A test should hold back the callback, call `sendReports` twice, and expect exactly one post. It should then answer with success false and expect a third call to post the same reports again. Further cases are an empty directory, which should give no post and leave `sending` false, and a `postReports` that throws, after which `sending` should be false as well.

@@ -2,7 +2,9 @@
  * Loads saved ANR reports from the report directory, keeps the valid ones in the order AnrReport
  * defines, and posts at most five of them under "anr_reports". The files of exactly those posted
  * reports are deleted only when the server answers with success true. Any other answer leaves the
- * files in place for a later call.
+ * files in place for a later call. Only one batch is under way at a time: a call made while an
+ * earlier batch still waits for its answer returns without reading or posting anything. Nothing is
+ * posted when there is no valid report.
  */
 package app.anr
 
@@ -19,12 +21,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportSender {
+    /**
+     * True from the moment sendReports starts to collect a batch until the answer to that batch has
+     * been handled. The report files stay on disk during that whole time, so a second call would
+     * find the same reports and post them again. Only sendReports and its callback may change this
+     * value.
+     */
     val sending = AtomicBoolean(false)
 
     fun sendReports() {
         if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) return
+        // True while this call has set sending and no request has taken over the duty to reset it.
+        var releaseOnExit = false
         try {
             if (Utility.isDataProcessingRestricted()) return
+            // This must come before the directory is listed. Otherwise this call could hold files
+            // that the answer to the previous batch is about to delete.
+            if (!sending.compareAndSet(false, true)) return
+            releaseOnExit = true
+
             val files = PlaybackHost.getReportDir()
             // A missing directory or a failed listing gives an empty list.
             val reports = files?.listFiles(AnrFileFilter)?.map { AnrReport.fromFile(it) } ?: listOf()
@@ -43,6 +58,10 @@
                     break
                 }
             }
+            // Without a report there is no answer to wait for, so the finally block below has to
+            // reset sending.
+            if (reportsJArray.length() == 0) return
+
             PlaybackHost.postReports("anr_reports", reportsJArray, object : GraphRequest.b_2 {
                 override fun b(response: ServerResponse) {
                     try {
@@ -61,11 +80,21 @@
                         }
                     } catch (e: JSONException) {
                         // no-op
+                    } finally {
+                        // Reset only after the deletions, so that the next call does not list files
+                        // the server has already confirmed.
+                        sending.set(false)
                     }
                 }
             })
+            // From here on the callback resets sending.
+            releaseOnExit = false
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReportSender::class.java)
+        } finally {
+            if (releaseOnExit) {
+                sending.set(false)
+            }
         }
     }
 
